Screen width and height are measured once, when the singleton is created, in whatever orientation the device happens to be in at that moment. If the process starts while the device is in landscape, width and height are swapped for the whole session. Every screen that sizes portrait layouts from them then gets wrong dimensions: grid images, the fullscreen player, popups and the search view. Width and height should always describe the display as seen in portrait, whichever way the device was held at startup. The ad size class should stay as it is.

Today initializeScreenDimensions asks the default display for its size through Display.getSize and copies the point straight into screenWidth and screenHeight. Display.getSize reports the size in the current orientation. The values are never refreshed afterwards, and the header comment says as much: they reflect the orientation at construction time. Because the singleton is built by Dagger from the application context, "construction time" is whenever something first asks for ScreenUtils. That can easily happen while the user is holding the device sideways, for example when the app is relaunched into landscape.

The callers all treat these numbers as portrait values. The category and personalization adapters size their images from getScreenWidth, with CategoryTopicsAdapter and TopicsAdapter taking half of it as a grid cell size. RemoveFromDownloadsPopup compares a position against two thirds of getScreenHeight. VideoPlayerFragment computes its expanded scale from getScreenWidth. Its fullscreen layout deliberately assigns getScreenHeight to the width and getScreenWidth to the height, which only makes sense if height is the long edge. SearchViewWithFiltering adds the status bar height to getScreenHeight. None of them check orientation, so a landscape construction corrupts all of them at once, for the lifetime of the process.

A concrete case: a phone whose display reports 1080x1794 in portrait and 1794x1080 in landscape. If the singleton is built in portrait, screenWidth is 1080 and screenHeight is 1794, and CategoryTopicsAdapter gets 540 per cell. If it is built in landscape, screenWidth is 1794 and screenHeight is 1080. Cells then become 897 pixels wide, and the popup threshold drops from 1196 to 720. With the fix, both starts give screenWidth 1080 and screenHeight 1794. The portrait start is therefore unchanged, and the landscape start now matches it.

The fix is to store the short edge as the width and the long edge as the height, using Math.min and Math.max over the measured point. I considered reading Display.getRotation and swapping only for ROTATION_90 and ROTATION_270. Rotation is relative to the natural orientation, though, and on devices whose natural orientation is landscape that would hand back landscape dimensions as the "unrotated" ones. Callers want portrait, not natural, so min and max express the intent directly and need no new imports.

I also considered re-measuring on every getter call so the values track the current orientation. That would be a different contract. VideoPlayerFragment would then swap already-landscape values a second time, and the adapters would resize their grids on rotation. The class is explicitly a measure-once cache, and callers are written for portrait numbers, so normalising to portrait keeps their assumptions true rather than changing them.

Getting the size through Display.getRealSize instead would also include the navigation bar. That changes the numbers in the portrait case too, which nobody is asking for. So getSize stays. On phones the navigation bar sits along the short edge in landscape, so the swapped landscape measurement equals the portrait one. On some tablets the bar stays at the bottom in landscape, and the result is then only approximately the portrait size. It is still far closer than the swapped values.

Once height is always the long edge, getScreenLongEdge no longer needs its comparison and can simply return screenHeight. getAdScreenSizeQualifier currently computes Math.max over the two fields itself. I will have it call getScreenLongEdge so there is one definition of "long edge", and reword its comment, which talked about orientation independence that the stored values now guarantee. Its thresholds stay exactly the same. In both orientations the maximum was already the long edge, so the 1794 example gives SCREEN_SIZE_MED before and after, and 1080x1920 still gives SCREEN_SIZE_HIGH because 1920 is not below 1920.

The header comment has to change, because it currently promises that the values reflect the orientation at construction. I will also document the two fields and the public getters as portrait width and height, meaning short edge and long edge. The next reader should not reintroduce the raw assignment, and callers should know what they are getting. Getter names and signatures stay as they are, so every caller keeps compiling and, for portrait starts, keeps getting the same numbers.

For a square display, min and max are equal, so nothing changes. Status bar and action bar heights are not part of this. They are computed by separate methods from resources rather than from the display size, and I leave them alone.

A test should pin down that a display reporting 1794x1080 yields getScreenWidth 1080, getScreenHeight 1794 and getScreenLongEdge 1794. It should also check that 1080x1794 yields the same three values. The ad qualifier should stay LOW, MED and HIGH at the same long-edge boundaries (799, 800, 1919, 1920) regardless of which dimension the mocked display reports first.

@@ -2,8 +2,9 @@
  * Measures the display once, when Dagger constructs the singleton, and serves the cached sizes in
  * pixels: screen width and height, status bar height and action bar height, plus a coarse size
  * class for ads. The constructor applies a theme before init because the action bar height is
- * resolved from a theme attribute. The values are never refreshed, so they reflect the orientation
- * at construction time.
+ * resolved from a theme attribute. The values are never refreshed. Screen width and height are
+ * always reported for portrait orientation (width is the short edge, height the long edge), so
+ * they stay the same whichever way the device was held when the singleton was constructed.
  */
 package com.melvatix.app.utils;
 
@@ -30,7 +31,13 @@
     public static final int SCREEN_SIZE_LOW = 0;
     public static final int SCREEN_SIZE_MED = 1;
     public static final int SCREEN_SIZE_HIGH = 2;
+    /**
+     * Short edge of the display in pixels, i.e. the width in portrait orientation.
+     */
     private int screenWidth;
+    /**
+     * Long edge of the display in pixels, i.e. the height in portrait orientation.
+     */
     private int screenHeight;
     private int statusBarHeight;
     private int actionBarHeight;
@@ -54,8 +61,13 @@
         Display display = wm.getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
-        screenWidth = screenSize.x;
-        screenHeight = screenSize.y;
+        // Display.getSize reports the size in the current orientation. The values are cached for
+        // the lifetime of the process and callers size portrait layouts with them, so a
+        // construction while the device is in landscape would otherwise swap width and height
+        // for good. Normalising to the short and long edge makes the result independent of the
+        // orientation at construction time.
+        screenWidth = Math.min(screenSize.x, screenSize.y);
+        screenHeight = Math.max(screenSize.x, screenSize.y);
     }
 
     /**
@@ -102,9 +114,9 @@
     }
 
     public int getAdScreenSizeQualifier() {
-        // Uses the longer side so the result does not depend on orientation. E.g. 1080x1920 gives
-        // 1920, which is not below 1920, so HIGH; 720x1280 gives MED.
-        int longEdge = Math.max(screenHeight, screenWidth);
+        // Uses the long edge, which is the portrait height. E.g. 1080x1920 gives 1920, which is not
+        // below 1920, so HIGH; 720x1280 gives MED.
+        int longEdge = getScreenLongEdge();
         if (longEdge < 800) {
             return SCREEN_SIZE_LOW;
         } else if (longEdge < 1920) {
@@ -114,17 +126,28 @@
         }
     }
 
+    /**
+     * Returns the screen width in portrait orientation, which is the short edge of the display,
+     * regardless of the orientation the device is in.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Returns the screen height in portrait orientation, which is the long edge of the display,
+     * regardless of the orientation the device is in.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
 
-
+    /**
+     * Returns the long edge of the display. Since the height is stored for portrait orientation,
+     * this is the same as getScreenHeight.
+     */
     public int getScreenLongEdge() {
-        return screenHeight <= screenWidth ? screenWidth : screenHeight;
+        return screenHeight;
     }
 
 
